Background re-login gives up the first time its request fails in transport. A moment without signal is enough to leave the session expired, and many screens start it with no listener, so nothing there learns of it or asks again. A re-login that never got an answer should be tried again a couple of times, with short waits, before it counts as failed. The listener must still be told exactly once, with today's timeout text, though a final failure may now arrive later. If the stored account changes during a wait, the old attempt must not sign in the new one.

Today `reLogin` opens the `Config` preferences, builds one POST request from the stored account and password, and hands it to the shared queue. When the request fails in transport, `onFailed` checks for a listener and passes it `网络请求超时,请稍后重试!`. That is the end of it. If the listener is null, the failure leaves no trace at all.

That matters because this is a background operation. Many screens call `ReLogin.reLogin(context, null)`, and others pass a listener. For the first group a single dropped connection means the session stays expired until something happens to trigger another re-login. The cause is simply that one transport failure is treated as a final answer, although it says nothing about whether the server would accept the login.

The remedy belongs here and not in the callers. Those that pass null have no hook on which to hang a retry, and the rest would each have to invent their own count and wait. I settle on three attempts in all, with one second before the second and two seconds before the third. Retrying immediately would be simpler, but a phone changing networks would probably burn all three attempts inside the same gap. An unlimited retry would keep the caller's context and listener alive for as long as the phone is offline, which is worse than failing.

Only `onFailed` leads to another attempt. A login that the server answers and refuses is a real answer, and sending the same credentials again would at best repeat it. So the success callback keeps its present handling and I leave it alone. Within `onFailed` I do not try to sort failures by kind: the present code gives them all one message, and a lost connection, a timeout and a failed lookup can all clear up within seconds. A repeated login should be harmless even if the server did process the first one and only its reply was lost, though that rests on how the server treats a second login.

To repeat the work, the part that builds and queues the request has to be callable with an attempt number. I keep `reLogin` as the public entry with the same signature and let it start attempt 1 through a private `sendReLogin`. Each attempt builds a fresh request. Putting the same `Request` object back on the queue would be shorter, but it would depend on NoHttp accepting a request that has already finished, and I would rather not lean on that.

The wait opens a window that does not exist today: the stored account can change between attempts. Capturing both credentials once would let a late retry sign the session back in as the previous user. Reading both again would sign in somebody the original call was never about, or send empty strings if the preferences have been cleared. So the account is fixed at the first call and compared with the stored one when the wait ends. If they differ, the retry is dropped and the listener gets the usual timeout text, which is still true of the attempt that failed. The password, by contrast, is read for each attempt, so one updated for the same account is picked up.

Take an account `u1` with a listener, where the first request fails and the network is back a second later. Under the present lines `onFailed` calls `reLoginFalse` with the timeout text straight away and nothing more is sent. Under the new ones attempt 1 is below the limit of 3, so the listener hears nothing yet. `retryLater` receives attempt 2, waits 1000 × (2 − 1) = 1000 ms, finds `u1` still stored and sends again. The answer to that second request then decides what the listener is told.

If the network stays down, attempt 2 fails as well and attempt 3 goes out after 2000 ms. When that fails too, 3 is not below 3, and the listener gets the same text as now, once. The price is delay: a caller waiting for bad news waits for up to three request failures plus three seconds of pauses. A screen that shows a spinner until then will show it longer, which I accept because the alternative is reporting a failure that a short wait could have avoided.

Missing credentials keep their behaviour: both still default to empty strings and the request is still sent. The account comparison copes with this, since an absent account reads as the empty string both at the start and after the wait, so the two match. The comparison cannot hit a null either, because `getString` is given a non-null default.

For the wait I use a `Handler` on the main looper with `postDelayed`. NoHttp most likely delivers its callbacks on the main thread already, so a listener called from the dropped-retry branch should run where listeners run today. A sleeping thread would need its own hand-over back to that thread. The pending runnable does hold the context and listener, but for two seconds at most at a time, and a queued request holds them in the same way now. The opening comment of the class also has to mention the repeated sending, since it describes when the listener is called.

A test should pin down the number of requests and the number of callbacks together. Three transport failures must give three requests and one `reLoginFalse` with the existing text. One failure followed by an accepted login must give two requests and one `reLoginTrue`. A response that refuses the login must give one request only. Changing the stored account during the first wait must give no second request and one `reLoginFalse`, and a null listener must pass through all of these without an exception.

@@ -2,13 +2,17 @@
  * Logs in again in the background with the account and password stored in the Config shared
  * preferences, and reports the outcome through ReLoginListener. The request is POSTed to
  * AppDataConfig.URL on NoHttpUtils' shared queue, so reLogin returns at once and the listener is
- * called later. After any response that NoHttp counts as successful, push is resumed if it was
+ * called later. A request that fails in transport is sent again after a short wait, up to
+ * MAX_ATTEMPTS requests in all, and the listener hears only the final outcome.
+ * After any response that NoHttp counts as successful, push is resumed if it was
  * stopped and the alias is set again, whatever the login result.
  */
 package com.dalvilia.izzb.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +31,18 @@
      * what value given to the queue and passed back to the callbacks below.
      */
     private static final int RE_LOGIN = 0x43;
+    /**
+     * How many requests one reLogin call may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is longer by this much.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Message for a login that never got an answer from the server.
+     */
+    private static final String NETWORK_FAILED = "网络请求超时,请稍后重试!";
 
     public static void reLogin(final Context context, final ReLoginListener reLoginListener) {
 
@@ -39,12 +55,22 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+        sendReLogin(context, preferences, preferences.getString("account", ""), 1, reLoginListener);
+    }
+
+    /**
+     * Sends one login request for the account. attempt counts from 1.
+     */
+    private static void sendReLogin(final Context context, final SharedPreferences preferences,
+                                    final String account, final int attempt,
+                                    final ReLoginListener reLoginListener) {
 
         Request<String> wpRequest;
 
         wpRequest = NoHttp.createStringRequest(AppDataConfig.URL, RequestMethod.POST);
+        // The password is read for each attempt, so an updated one is picked up.
         // Missing credentials default to empty strings, and the request is still sent.
-        wpRequest.add(ParamsUtils.reLogin(preferences.getString("account", ""), preferences.getString("password", "")));
+        wpRequest.add(ParamsUtils.reLogin(account, preferences.getString("password", "")));
         OnResponseListener onResponseListener = new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -86,9 +112,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Every transport failure is reported with the same timeout message.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(context, preferences, account, attempt + 1, reLoginListener);
+                    return;
+                }
+                // After the last attempt every transport failure is reported with the same
+                // timeout message.
                 if (null != reLoginListener) {
-                    reLoginListener.reLoginFalse("网络请求超时,请稍后重试!");
+                    reLoginListener.reLoginFalse(NETWORK_FAILED);
                 }
             }
 
@@ -102,6 +133,25 @@
 
     }
 
+    /**
+     * Sends the given attempt after its wait, unless another account has been stored meanwhile.
+     */
+    private static void retryLater(final Context context, final SharedPreferences preferences,
+                                   final String account, final int attempt,
+                                   final ReLoginListener reLoginListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (account.equals(preferences.getString("account", ""))) {
+                    sendReLogin(context, preferences, account, attempt, reLoginListener);
+                } else if (null != reLoginListener) {
+                    // This call was for the previous account, so it ends with its last failure.
+                    reLoginListener.reLoginFalse(NETWORK_FAILED);
+                }
+            }
+        }, RETRY_DELAY * (attempt - 1));
+    }
+
     public interface ReLoginListener {
         void reLoginTrue();
 
